The registration tests check only the happy path for requesting a code and for logging in on a first login. Several paths the register screen plainly has are never exercised: a code requested for a malformed phone, a code check the server refuses, a registration when the first-login flag is already clear, and a registration whose follow-up login fails. The "nothing was sent" checks are also done in two different ways, and one of them runs without first letting pending work settle. Those paths should be covered, and every check that no request was sent should be reliable.

The test class drives the register screen the way a user does. It opens it from the login screen, fills the four fields and taps buttons. It then watches the stub backend for the requests that follow. Four tests exist today. One covers sending a code and checking it at six digits. One covers a full registration that ends on the profile step on a first login. One collects the local refusals and the server's "already registered" refusal. One opens the agreement page.

Each of these leans toward the path that works. The code test sends to a valid `PHONE` and lets the check pass, so `img_true` becomes visible. Nothing shows what happens when the phone is short at the moment the send button is tapped. The local phone check is tested only through `btn_register` with "1380000". Sending a code to that same number is a separate tap on `txt_send_time`, and today no test says whether it goes out. As things stand, the screen could send `getauthcode` with a seven-digit number and start the countdown, and every test would still pass.

The check request has the same gap. The only case is the stub's default answer, which passes. If the screen showed the tick whatever the server said, nothing would catch it. I want a case where `checkcode` is answered with a refusal, the request is still seen with the typed code, and `img_true` is not visible afterwards.

On the login side, the one chain test sets `ApplicationEx.isFristLogin = true` and checks the routing to `SupplyInfoActivity`. The other branch, where the flag is already false, is the one most users hit after their first session. It is not pinned at all. A returning user should still get the register request and the login with the same password, with the token stored and the screen finished. The next screen should not be the profile step. I don't want to assert which screen it is, because the test would then depend on routing outside this screen. Asserting that it is not `SupplyInfoActivity` is enough to separate the two branches.

The last uncovered path is a registration that succeeds, followed by a login the server refuses. Today the chain is tested only when every step succeeds. If the login fails, the token must not reach the "user" preferences and no `userinfo` fetch should follow. The first-login flag should also stay set, because the profile step has not been offered yet. That last point goes beyond the existing test, which shows the flag cleared on the successful route.

There is also an inconsistency in how the class asserts that something was not sent. In the code test and in the agreement part of the refusal test, it calls `idle(100)` and then `assertNull(StubBackend.last(...))`. At the end of the refusal test, it checks `StubBackend.last("/app/V2_0/user/login")` straight after the toast, with no idle. That check can pass simply because the login request, if the screen wrongly sent one, has not gone out yet. I fold the idle-then-null pair into one private helper, `assertNothingSent(String path)`, and use it at all three sites. For the two sites that already idled, the behaviour is the same. For the login site, the check becomes stricter, which is the direction a test file may move. No check is dropped or loosened.

I make the helper an instance method rather than static. `idle` is called only from test methods today, so I can't rely on it being static the way `click`, `start` and `started` are. The static helpers at the top of the class call those three from static context, but `idle` never appears there.

For the short-phone send, the new test sets `edit_phone` to "1380000" and taps `txt_send_time`. It then asserts that nothing reached "/app/V2_0/user/getauthcode". It also asserts that the send view is still enabled and that its text does not end in "秒后重发". Those are the two signs the existing test uses to show a countdown has started, so their absence shows none did. I don't assert a toast here. The register button's phone toast is known, but the send button may word its refusal differently, and I'd rather not pin text I can't read from this screen's tests.

For the refused check, the test answers "/app/V2_0/user/checkcode" with `{"ret":101}` before opening the screen. It types the phone and "654321", waits for the check request and confirms it carries that code. It then idles before reading `img_true`, so a late response still gets to update the mark. Under the present tests, this input has no assertion at all. Under the new one, the test fails if the tick is shown. I assert that visibility is not `View.VISIBLE` rather than equal to `GONE`, because the initial state could be either `GONE` or `INVISIBLE`.

The returning-user test sets `isFristLogin` to false explicitly. The flag is static, and the first-login test leaves it false after it runs, so test order must not decide which branch runs. The test fills the same valid form as the first-login test, waits for the register and login requests, and checks the password on the login. It then asserts the token is `TOKEN`, the flag is still false, the screen is finishing, and the started component is not `SupplyInfoActivity`. Take the same input of `PHONE`, "livefan", "123456" and "secret1". With the flag true, `started(register)` names `SupplyInfoActivity`, as the existing test shows. With the flag false, the new test requires a different class name.

The refused-login test sets the flag to true and answers "/app/V2_0/user/login" with `{"ret":101}`. It registers with the same valid form and waits for both the register and login requests. It then asserts that nothing reached "/app/V2_0/user/userinfo", that the stored token is the empty default, and that the flag is still true. This probably relies on the base class clearing preferences and stub answers between tests, as the existing tests already do implicitly when they read `token` and `membergrade`. I add no cleanup of my own.

I keep the new tests next to the ones they extend. The two code tests go straight after the code-sending test, and the two login-chain tests go after the first-login test, so the file still reads from the code, through the account, to the login chain. The header comment at the top lists what the class covers. It now also mentions the refused send and check, the returning-user route and the refused login, so that it stays true. The comment inside the code test about idling 100 ms described the inline idle. It now describes the helper, and the comment at the end of the refusal test says the login check waits before asserting.

No production behaviour changes, and no names outside this class are touched. `openRegister`, `set` and `fill` stay static with the same signatures, because other test classes may reach them the way this class reaches `LoginActivityTest.openLogin`.

@@ -2,9 +2,10 @@
  * Covers registration reached from the login screen. openRegister taps the login page's register
  * entry and starts RegisterActivity with the intent that tap produced, and fill sets all four
  * fields at once. The tests check that a code is requested and then verified only once six digits
- * are typed. A good form registers, logs in with the same password and opens the profile step on a
- * first login, while local checks and a server refusal stop that chain. The agreement page opens
- * and closes.
+ * are typed, that a short phone gets no code and a refused check shows no mark. A good form
+ * registers, logs in with the same password and opens the profile step on a first login but not
+ * afterwards, while local checks, a server refusal and a refused login stop that chain. The
+ * agreement page opens and closes.
  */
 package com.calbera.livehouse.activity;
 
@@ -47,6 +48,15 @@
         set(screen, R.id.edt_pwd, password);
     }
 
+    /**
+     * Idles 100 ms so any pending request can appear, then checks that none reached the path. A bare
+     * assertNull straight after a tap could pass only because the request had not gone out yet.
+     */
+    private void assertNothingSent(String path) {
+        idle(100);
+        assertNull(StubBackend.last(path));
+    }
+
     @Test
     public void sendsACodeThenChecksItAtSixDigits() {
         RegisterActivity register = openRegister();
@@ -61,10 +71,9 @@
         assertTrue(send.getText().toString().endsWith("秒后重发"));
 
         set(register, R.id.identifying, "12345");
-        // With five digits no check may be sent; idling 100 ms lets any pending request appear
-        // before the test asserts there is none.
-        idle(100);
-        assertNull(StubBackend.last("/app/V2_0/user/checkcode"));
+        // With five digits no check may be sent, and assertNothingSent waits for any pending
+        // request before asserting there is none.
+        assertNothingSent("/app/V2_0/user/checkcode");
         set(register, R.id.identifying, "123456");
         // The sixth digit triggers the check with both phone and code, and a passing check shows
         // the img_true mark.
@@ -72,6 +81,34 @@
         assertEquals(PHONE, check.param("phonenum"));
         assertEquals("123456", check.param("code"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.img_true).getVisibility());
+    }
+
+    @Test
+    public void sendsNoCodeToAShortPhone() {
+        RegisterActivity register = openRegister();
+        // A seven-digit phone is refused before any request goes out, so the button stays
+        // enabled and no countdown starts.
+        set(register, R.id.edit_phone, "1380000");
+        click(register, R.id.txt_send_time);
+        assertNothingSent("/app/V2_0/user/getauthcode");
+        TextView send = (TextView) register.findViewById(R.id.txt_send_time);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
+    public void aRefusedCheckShowsNoMark() {
+        // The check is still sent at six digits, but a refusal from the server must not show the
+        // img_true mark.
+        StubBackend.answer("/app/V2_0/user/checkcode", "{\"ret\":101}");
+        RegisterActivity register = openRegister();
+        set(register, R.id.edit_phone, PHONE);
+        set(register, R.id.identifying, "654321");
+        StubBackend.Request check = waitForRequest("/app/V2_0/user/checkcode");
+        assertEquals(PHONE, check.param("phonenum"));
+        assertEquals("654321", check.param("code"));
+        idle(100);
+        assertFalse(View.VISIBLE == register.findViewById(R.id.img_true).getVisibility());
     }
 
     @Test
@@ -100,6 +137,40 @@
     }
 
     @Test
+    public void registersAndLogsInWithoutSupplyInfoAfterTheFirstTime() {
+        // The flag is static and an earlier test may leave it either way, so it is cleared here;
+        // the same chain then runs but routes away from the profile step.
+        ApplicationEx.isFristLogin = false;
+        RegisterActivity register = openRegister();
+        fill(register, PHONE, "livefan", "123456", "secret1");
+        click(register, R.id.btn_register);
+
+        assertEquals(PHONE, waitForRequest("/app/V2_0/user/register").param("phonenum"));
+        assertEquals("secret1", waitForRequest("/app/V2_0/user/login").param("password"));
+        assertEquals(TOKEN, SPUtils.getStringPreference(app(), "user", "token", ""));
+        assertFalse(SupplyInfoActivity.class.getName().equals(started(register).getComponent().getClassName()));
+        assertFalse(ApplicationEx.isFristLogin);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginAfterRegisteringStoresNoToken() {
+        // Registering succeeds but the login that follows is refused, so no token is stored, no
+        // userinfo is fetched and the first-login flag is kept for the next attempt.
+        ApplicationEx.isFristLogin = true;
+        StubBackend.answer("/app/V2_0/user/login", "{\"ret\":101}");
+        RegisterActivity register = openRegister();
+        fill(register, PHONE, "livefan", "123456", "secret1");
+        click(register, R.id.btn_register);
+
+        waitForRequest("/app/V2_0/user/register");
+        assertEquals("secret1", waitForRequest("/app/V2_0/user/login").param("password"));
+        assertNothingSent("/app/V2_0/user/userinfo");
+        assertEquals("", SPUtils.getStringPreference(app(), "user", "token", ""));
+        assertTrue(ApplicationEx.isFristLogin);
+    }
+
+    @Test
     public void refusesBadInputAndShowsTheServersReason() {
         // Clearing the filter singleton and writing one sensitive word to the word file forces the
         // filter to reload from that file, so a name containing the word is refused.
@@ -123,17 +194,16 @@
         // tap below ticks it again.
         click(register, R.id.layout_agree);
         click(register, R.id.btn_register);
-        idle(100);
-        assertNull(StubBackend.last("/app/V2_0/user/register"));
+        assertNothingSent("/app/V2_0/user/register");
 
         // A ret of 101 from register is shown as the already-registered toast, and no login
-        // follows.
+        // follows even after waiting for pending requests.
         StubBackend.answer("/app/V2_0/user/register", "{\"ret\":101}");
         click(register, R.id.layout_agree);
         click(register, R.id.btn_register);
         waitForRequest("/app/V2_0/user/register");
         assertEquals("手机号已注册，请直接登录", toast());
-        assertNull(StubBackend.last("/app/V2_0/user/login"));
+        assertNothingSent("/app/V2_0/user/login");
     }
 
     @Test
